Pressing the confirm button on the new-notice screen a second time while the first publish request is still waiting for its reply sends the same title and content again. The server can then end up with two identical notices. The same happens on a quick double tap, because every press starts its own request.

The screen should publish a notice at most once per submission and ignore presses while a request is in flight or the screen is closing. Retrying after a failed or unreadable reply must still work, with the fields left as they are.

Publishing is driven only by the right title button. Its listener in onCreate calls publishNotice on every click, and the comment there already says so: each press starts a new request, even while one is running. publishNotice reads the title and content from the two fields. If both are non-empty, it shows a progress dialog, builds the parameter map with token, source "3", title and content, and fires mAQuery.ajax at ANNOUCE_PUBLISH. Nothing records that a request is outstanding. A second press goes through the same validation, passes it because the fields are unchanged, and sends a second identical request.

The progress dialog alone does not prevent this. Whether showProgreessDialog blocks touches on the title bar, and whether the user can cancel it with the back key, depends on the base activity. It is probably cancellable or at least not guaranteed to cover the button. A fast double tap can also land both clicks before the dialog is drawn. So the duplicate request is reachable from this file's own logic, and for a notice board it is a user-visible defect: two copies of the same announcement.

Here is an example under the current lines. The user types the title "停电通知" and some content, then taps the button twice in quick succession. Two ajax calls go out with identical maps. The first reply with code 0 shows "公告发布成功", sets RESULT_OK and calls finish(). The second reply arrives in a finishing activity, so AQuery skips its callback and nothing more is shown. The server now holds two notices. With the fix, the second tap hits the guard at the top of publishNotice and returns before reading the fields. Only one request is sent, and one toast appears.

The fix is a boolean field, mPublishing, owned by the activity. publishNotice checks it first and returns at once if it is set. The flag is set only after the title and content pass validation, right before the progress dialog is shown and the request is built. An empty form therefore never locks the button, and the "请填写公告信息！" toast keeps appearing on every press of an incomplete form, exactly as now.

Where to clear the flag matters. The callback already begins with dismissProgressDialog(), and the comment there explains why: the dialog has to close on every path, whether no reply, an error code, success or a parse failure. The flag has exactly the same lifetime as the dialog, so I clear it on the line right after the dismissal. That covers the null reply with its connection-error toast, the non-zero code handed to ShowServiceMessage, and the JSONException that is only printed. On all three paths the screen stays open with the fields intact, and the user can press again to retry, which the existing comment on the error-code branch promises.

On the success path the flag is also cleared, but finish() follows immediately in the same callback. Between those two statements no click can be dispatched, since both run on the main thread. For the short time between finish() and the activity actually going away, the guard also checks isFinishing(). That is a standard Activity method, so a press landing during the closing transition does not send the notice a second time. The same check makes the guard harmless if some other path ever finishes the screen while the form is still filled in.

I considered resetting the flag separately in each branch instead of once at the top of the callback. That would mean four assignments, and it would risk forgetting one. The JSONException catch in particular is easy to miss, and missing it would leave the button dead forever after a malformed reply. Tying the reset to the dialog dismissal keeps the two states in step, and the existing comment already documents that this spot runs on every path.

I also considered disabling the button itself. The file only knows setRightButtonListener from the base activity. I cannot rely on a way to grey out or detach that button without guessing at the base class, and a plain field check achieves the same effect with what is at hand. Re-registering the listener as a no-op and back again would also work, but it would be more fragile and would duplicate the drawable argument.

Edge cases I have checked. The request map, the URL, the source value and the response handling stay unchanged, so nothing the server sees differs except that duplicates disappear. The flag is not saved across a configuration change. If the activity is recreated mid-request, the new instance starts with the flag false while the old callback still targets the old instance. That is the same exposure as today, and persisting an in-flight state would not help because the old request's result cannot be delivered to the new instance anyway. There is also the case where AQuery never calls back. The library's timeout invokes the callback with a null object, which lands on the connection-error path and clears the flag.

One subtle point is the retry after a parse failure. If the server did publish but sent a reply that cannot be parsed even after dropping its first character, the user may press again and create a second notice. That is inherent in an ambiguous reply. The screen cannot know the outcome, and keeping the button locked would strand the user on a screen that only a back press can leave. I keep the retry possible, as the current comments describe.

Two comments need to change so they stay true. The onCreate comment has to say that presses while a request is running are ignored rather than starting new ones. The dismissal comment gets a note that the publishing state ends there too. The error-code comment remains accurate, because pressing again after a non-zero code still resends the fields.

A test for this should build the activity the way the existing notice test does with Robolectric, fill both fields and click the right button twice without letting the ajax callback run. It should then assert that only one request was issued. A second case should deliver a non-zero code and check that a further click issues a new request, so the lock is released on failure. A third should press with an empty title and confirm that a later valid press still sends.

@@ -31,7 +31,17 @@
 
 	private AQuery mAQuery;
 
+	// True from the moment a publish request is sent until its reply has been handled. While it
+	// is set, further presses of the right title button are ignored so that one notice is not
+	// published twice.
+	private boolean mPublishing = false;
+
 	private void publishNotice() {
+		if (mPublishing || isFinishing()) {
+			// A request is already on its way, or the screen is closing after a successful
+			// publish; another press must not send the same notice again.
+			return;
+		}
 		String noticeTitle = mAQuery.id(R.id.notice_publish_title).getText()
 				.toString();
 		String noticeContent = mAQuery.id(R.id.notice_publish_content).getText()
@@ -40,6 +50,7 @@
 		// sent.
 		if (noticeTitle != null && noticeContent != null
 				&& !noticeTitle.equals("") && !noticeContent.equals("")) {
+			mPublishing = true;
 			showProgreessDialog(null);
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("token", Login_util.getInstance().getToken(this));
@@ -54,6 +65,10 @@
 							// Dismissed first so the dialog closes on every path: no reply, error
 							// code, success or parse failure.
 							dismissProgressDialog();
+							// The running request ends with its reply on every path as well, so
+							// the button works again after a failure. On success finish() follows
+							// below and isFinishing() keeps later presses out.
+							mPublishing = false;
 							if (object == null) {
 								Toast.makeText(getActivity(),
 										R.string.toast_public_connecterror,
@@ -102,8 +117,8 @@
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.main_center_notice_new);
 		mAQuery = new AQuery(this);
-		// The only trigger for publishing; each press starts a new request, even while one is
-		// running.
+		// The only trigger for publishing; a press while a request is still running is ignored,
+		// so each filled-in notice is sent once.
 		setRightButtonListener(R.drawable.button_ensure_xml,
 				new View.OnClickListener() {
 
